A lazy fragment that is added hidden, for example with add() followed by hide(), and later revealed with show() never builds its content. The user sees an empty page until the view is recreated. Showing a fragment that is already resumed should trigger the first load, just as becoming visible in a pager does. The trigger lists in the class comments should describe this as well.

Today the content is built by init() from only three places: onCreateView when lazy loading is turned off, setUserVisibleHint(true), and onResume. onResume builds only when getUserVisibleHint() is true and isHidden() is false. This leaves out hide/show switching, such as a bottom-tab container that adds every fragment up front and hides all but one. Take a fragment added with null arguments and then hidden. onCreateView does not call init() because lazy loading is on. onResume sees getUserVisibleHint() true but isHidden() true, so it also skips. The user then taps the tab and the container calls show(). The fragment gets onHiddenChanged(false), but onResume does not run again because the fragment is already resumed. The class does not override onHiddenChanged, so isInit stays false and rootLayout stays an empty FrameLayout for the life of that view.

The fix is to react to onHiddenChanged(false) with the same visibility rule onResume already uses. I move that rule, getUserVisibleHint() && !isHidden(), into a small private helper so the two callbacks cannot drift apart. In onHiddenChanged I also require isResumed(). A show() that happens before the fragment reaches onResume is then left to onResume, as it is now, and content is never built earlier than the existing rule allows. I considered calling init() on any unhide without further checks and rejected it. A ViewPager page that is not the current page can still be shown. Building it would defeat the lazy loading that setUserVisibleHint is meant to control.

With the change, the same tab case runs like this. show() calls onHiddenChanged(false), isResumed() is true, and the helper sees hint true and hidden false, so init() runs and onCreateViewLazy builds the layout once. A second hide and show does nothing, because isInit is already true. If the callback arrives after onDestroyView, init() still returns early because rootLayout is null, so a late show cannot build into a dead view. onHiddenChanged(true) does nothing, and hiding does not tear down content, which matches how pager visibility is treated today.

The getUserVisibleHint() check keeps pager behaviour unchanged. Subclasses that override setUserVisibleHint still call super, so their path is untouched. isHidden() is already updated when onHiddenChanged is dispatched, and the helper's !isHidden() check relies on that ordering. Both class comments list the triggers that call init(), so I extend each with the show-after-resume case to keep them accurate.

A test should add a fragment with no arguments, hide it, and resume the host. It should then assert that onCreateViewLazy has not run. After show() it should assert that onCreateViewLazy has run exactly once, and that a further hide and show does not run it again. A second case should show the fragment before it is resumed and check that the build happens once, in onResume.

@@ -1,7 +1,8 @@
 /*
  * Puts an empty FrameLayout in as the fragment view and builds the real content later, exactly
  * once per view. init() runs from onCreateView when lazy loading is turned off, from
- * setUserVisibleHint(true), or from onResume while visible and not hidden. The isInit flag keeps
+ * setUserVisibleHint(true), from onResume while visible and not hidden, or from
+ * onHiddenChanged(false) when a resumed fragment is shown again. The isInit flag keeps
  * only the first of these. onDestroyView tears everything down and resets the flag, so a recreated
  * view loads again. Subclasses override onCreateViewLazy and call setContentView there, and
  * setContentView swaps the child and rebinds ButterKnife.
@@ -23,7 +24,8 @@
 
 /**
  * 懒加载 Fragment：参数 "intent_boolean_lazyLoad" 为 true 时，等到第一次对用户可见
- * （setUserVisibleHint(true) 或可见状态下 onResume）才调用 onCreateViewLazy 建内容；
+ * （setUserVisibleHint(true)、可见状态下 onResume，或已 resume 后被 show 出来的
+ * onHiddenChanged(false)）才调用 onCreateViewLazy 建内容；
  * 子类在 onCreateViewLazy 里 setContentView，字段由 ButterKnife 绑定到这个内容上
  */
 public class BaseLazyFragment extends Fragment {
@@ -67,9 +69,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser()) {
             init();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that is already resumed does not call onResume again, so a fragment
+        // added hidden would otherwise keep its empty rootLayout. Before onResume the check is left
+        // to onResume itself.
+        if (!hidden && isResumed() && isShownToUser()) {
+            init();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
